When a dial's wheel image is not cached yet, the task reads the dial's JSON asset before rendering it. The read sizes its buffer from `available()` and calls `read` only once. Neither call promises the whole asset. On a short read the JSON is cut off, parsing fails, and the user gets the error stage instead of the dial. If the read itself throws, the asset stream is never closed.

The asset should always be read to its end and decoded as UTF-8, and the stream should be closed whether or not the read succeeds. Everything after that should behave as it does now.

Right now, when the cached wheel image is missing, `run()` opens the asset named by `dataFileName`. It asks the stream for `available()` and allocates a `byte[]` of that size. It calls `inputStream.read(buffer)` once, ignores the returned count, closes the stream, and builds the JSON string from the whole buffer.

That relies on two things `InputStream` does not guarantee. First, `available()` is only an estimate of what can be read without blocking. It is not the length of the stream. For asset streams it is probably accurate for many files, but not necessarily for compressed or large ones. Second, a single `read` may return fewer bytes than the buffer holds. When either happens, the string holds only a prefix of the dial data, or a prefix followed by zero bytes. The `JSONObject` constructor then throws. The catch block turns that into `UiStateTask(activity, 2)`, so a valid dial shows as a failure.

Here is an example. Say an asset of 20000 bytes reports only 8192 available, or the single read delivers only 8192 bytes. Today the task parses an 8192-byte fragment that ends mid-object. The constructor throws, stage 2 is posted, and nothing is rendered or cached. The next attempt starts from scratch and may fail the same way. With a read loop, all 20000 bytes are collected before decoding, the object parses, and rendering goes ahead between stages 0 and 1 as it does now. For a small asset that already arrives in one read, the old and new code produce the same string.

A second weakness sits in the same lines. `close()` is reached only if `available()` and `read` both succeed. If the read throws an `IOException`, the exception goes to the catch block and the stream stays open until it is garbage collected. Closing the stream belongs with the reading, so I want it in a `finally` that runs on every outcome.

I will move the reading into a small private static helper in this class. It takes the opened stream, reads it in fixed 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and decodes the collected bytes as UTF-8. It closes the stream in its own `finally`. It throws `IOException`, which the existing `catch (Exception e)` already handles, so the error path stays the same.

I decode only after collecting every byte, rather than turning each chunk into a string as it arrives. A multi-byte UTF-8 character can be split across two chunks, and decoding chunk by chunk would corrupt it. `ByteArrayOutputStream.toString("UTF-8")` uses the same charset name the code already passes to `new String`, so decoding does not change. I could have kept `available()` and looped until the buffer is full, but that still trusts the estimate for the length, which is the flaw itself. Reading to end of stream needs no size at all.

Nothing else in the method changes. `imagePath`, the checks on `baGuaView` and `destroyed`, and `tempFile` behave as before, and the constructor the activity calls is untouched. An empty asset still gives an empty string, `JSONObject` still throws, and stage 2 is still posted, just as with a zero-length buffer today. The imports gain `ByteArrayOutputStream` and `IOException`. The header comment will say that the asset is read to its end before it is parsed.

A test should feed the helper a stream that hands out only a few bytes per `read` call and reports 0 from `available()`. It should check that the whole JSON text comes back, including a multi-byte character that straddles a chunk boundary. It should also check that the stream is closed after a normal read and after a read that throws partway through.

@@ -2,14 +2,16 @@
  * Finds or produces the wheel image for one dial and hands its path to the UI thread. The dial
  * data file name comes from a long intent extra, and the cached image lives under the app's files
  * directory, named from that file, the index and the flag. If the image is missing, the JSON asset
- * is parsed and the activity's baGuaView renders it between stages 0 and 1 of UiStateTask. The
- * result goes to ImageResultTask, and any exception posts stage 2.
+ * is read to its end as UTF-8, parsed, and the activity's baGuaView renders it between stages 0
+ * and 1 of UiStateTask. The result goes to ImageResultTask, and any exception posts stage 2.
  */
 package com.evrenia.compass.tools.compass.activity;
 
 import com.evrenia.compass.tools.compass.views.cp.WheelViewConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -49,11 +51,7 @@
             } else {
                 // 不存在则新绘制
                 InputStream inputStream = activity.getAssets().open(dataFileName);
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                String json = new String(buffer, "UTF-8");
+                String json = readAsset(inputStream);
                 JSONObject jsonObject = new JSONObject(json);
                 activity.runOnUiThread(new UiStateTask(activity, 0));
                 imagePath = null;
@@ -80,4 +78,25 @@
             activity.tempFile = null;
         }
     }
+
+    /*
+     * Reads the stream until it reports its end and decodes the collected bytes as UTF-8.
+     * available() is only an estimate and a single read may return fewer bytes than asked for,
+     * so neither can be trusted for the length of the asset. The stream is closed on every
+     * outcome.
+     */
+    private static String readAsset(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decode only once all bytes are in, so no multi-byte character is split.
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
 }
